The send tests check the binary and hex log forms only with both display settings on, and only for a hex-coded row. Nothing checks that each setting works on its own. Nothing checks that the forms are built from the bytes sent rather than from the typed text, or that turning both off again leaves only the typed text. A regression in one setting could go unnoticed.

The tests should cover each setting alone and both switched back off. They should also cover a decimal-coded row. Each case should confirm that the bytes on the wire stay the same whatever is displayed.

Today the only test of the display settings is binaryAndHexFormsFollowTheDisplaySettings. It fetches the storage fragment's view, clicks chck_display_binary and chck_display_hex once each, and sends a two-byte hex row "A0b". It then checks that the last three log lines are "A0b", "00001010 00001011" and "0A 0B". Both checkboxes are toggled together, so the test cannot tell which setting produced which line. A bug where the hex checkbox also turned on the binary line, or where either one alone logged nothing, would still pass.

I also want to know that the extra forms describe the bytes sent and not the text typed. With a hex-coded row the two look much alike. A decimal row makes the difference plain. In sendsTwoRowsOverTheConnection, type 2 with decimal coding turns "258" into the bytes 1 and 2. With both forms on, the log should show "258", then "00000001 00000010", then "01 02".

The clicks in the existing test are blind toggles. A test that switches settings back and forth needs a way to put each checkbox into a chosen state. So I want a small option in the test class: a display helper that takes the wanted binary and hex states. It reads isChecked on each CheckBox and clicks only when the state differs. The existing test can use it with (true, true). It behaves the same as before as long as both boxes start unchecked, which the existing test already assumes by clicking each once.

The second gap is the log's earlier contents. The existing test reads only a tail through subList, so it cannot prove that no fourth line was added. Button 103 already clears the log, and clearEmptiesTheLogAndRowsShowTimeAndLevel shows the log is empty after that click and a layout. A clear helper that does exactly that lets the new cases compare the whole log. The clear test can use the same helper so the two stay in step.

Then I want one new test that walks through the settings on a single hex row "A0b". With only hex on, after a clear and a send, the whole log should probably be "A0b" and "0A 0B". With only binary on, it should be "A0b" and "00001010 00001011". With both off, it should be just "A0b". After each send I read two bytes through TestSupport.received and expect 0x0A and 0x0B every time. That shows the settings change the log but not the wire. I assume received reads the next bytes from the shadow socket's sink, so consecutive sends each give their own pair. That is how the existing tests appear to use it, but it still has to be checked.

For the decimal case, I turn both forms on and send type 2, decimal, "258". The bytes should be 1 and 2, and the log should probably be "258", "00000001 00000010", "01 02". This differs from the typed text in every form. A display that echoed the input in another base would print "258" in hex as "01 02" here as well, so the hex line alone is not decisive. The binary line of two padded bytes is not decisive either, because 258 in binary is also 00000001 00000010.

One edge case is whether a send logs anything before its lines, such as a header. In sendsTwoRowsOverTheConnection the final line is the joined values, and the existing three-line tail contains exactly the typed text and the two forms. So a cleared log followed by one send should hold only those lines. If that turns out wrong, the whole-list checks fail loudly rather than passing quietly, which is what I want from a sharper test.

I keep all existing checks. The combined test still asserts the same bytes and the same three-line tail, and the clear test still asserts an empty log before adding its entries. The header comment at the top lists the buttons the tests use. I extend it to mention the two display checkboxes and the helpers, so a reader finds them without searching.

The helpers only call what the file already calls. They use TestSupport.storageFragment, findViewById with the R ids, performClick and layout. The only new call is CheckBox.isChecked, and CheckBox is already imported. The no-connection and invalid-input paths are left alone. The display settings are a separate concern from validation, and mixing them would blur what each test pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the console's send tab and what the app keeps around it. Rows in list 101 each get a type,
  * coding and value through TestSupport.choose. Button 104 sends, button 103 clears the log, and a
- * layout follows each one so the log list is bound before it is read. The bytes sent are read back
+ * layout follows each one so the log list is bound before it is read. The binary and hex log forms
+ * are switched by the storage tab's checkboxes, which display sets to a chosen state, and clear
+ * empties the log so a whole list can be compared. The bytes sent are read back
  * from the shadow socket. The row limit lives in the "sett" preferences under "mdc", which reads
  * as 3 when unset. The launch count is "lc", and interstitials are counted from "Ads" log lines.
  */
@@ -78,6 +80,24 @@
         TestSupport.consoleFragment(console).getView().findViewById(104).performClick();
         // Without this layout pass, the log list would not yet show the lines logged by the send.
         layout();
+    }
+
+    private void clear() {
+        TestSupport.consoleFragment(console).getView().findViewById(103).performClick();
+        layout();
+    }
+
+    private void display(boolean binary, boolean hex) {
+        // Clicks a checkbox only when it differs from the wanted state, so calls can be repeated.
+        View settings = TestSupport.storageFragment(console).getView();
+        CheckBox binaryBox = settings.findViewById(R.id.chck_display_binary);
+        CheckBox hexBox = settings.findViewById(R.id.chck_display_hex);
+        if (binaryBox.isChecked() != binary) {
+            binaryBox.performClick();
+        }
+        if (hexBox.isChecked() != hex) {
+            hexBox.performClick();
+        }
     }
 
     @Test
@@ -136,9 +156,7 @@
 
     @Test
     public void binaryAndHexFormsFollowTheDisplaySettings() throws Exception {
-        View settings = TestSupport.storageFragment(console).getView();
-        ((CheckBox) settings.findViewById(R.id.chck_display_binary)).performClick();
-        ((CheckBox) settings.findViewById(R.id.chck_display_hex)).performClick();
+        display(true, true);
         // The hex text "A0b" is 0xA0B, which as two bytes is 0x0A and 0x0B. The log then shows the
         // typed text, the binary line and the hex line, in that order.
         choose(0, 2, 2, "A0b");
@@ -146,6 +164,40 @@
         assertArrayEquals(new byte[] {0x0A, (byte) 0x0B}, TestSupport.received(socket, 2));
         List<String> log = log(console);
         assertEquals(List.of("A0b", "00001010 00001011", "0A 0B"), log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
+    public void eachDisplayFormFollowsItsOwnSettingAndNotTheWire() throws Exception {
+        choose(0, 2, 2, "A0b");
+        display(false, true);
+        clear();
+        send();
+        assertArrayEquals(new byte[] {0x0A, (byte) 0x0B}, TestSupport.received(socket, 2));
+        assertEquals(List.of("A0b", "0A 0B"), log(console));
+
+        display(true, false);
+        clear();
+        send();
+        assertArrayEquals(new byte[] {0x0A, (byte) 0x0B}, TestSupport.received(socket, 2));
+        assertEquals(List.of("A0b", "00001010 00001011"), log(console));
+
+        // With both settings off again, only the typed text is logged.
+        display(false, false);
+        clear();
+        send();
+        assertArrayEquals(new byte[] {0x0A, (byte) 0x0B}, TestSupport.received(socket, 2));
+        assertEquals(List.of("A0b"), log(console));
+    }
+
+    @Test
+    public void displayFormsShowTheBytesOfADecimalRow() throws Exception {
+        // The forms describe the bytes 1 and 2 that "258" becomes, not the typed decimal text.
+        display(true, true);
+        choose(0, 2, 0, "258");
+        clear();
+        send();
+        assertArrayEquals(new byte[] {1, 2}, TestSupport.received(socket, 2));
+        assertEquals(List.of("258", "00000001 00000010", "01 02"), log(console));
     }
 
     private Button addButton() {
@@ -245,8 +297,7 @@
 
     @Test
     public void clearEmptiesTheLogAndRowsShowTimeAndLevel() throws Exception {
-        TestSupport.consoleFragment(console).getView().findViewById(103).performClick();
-        layout();
+        clear();
         assertEquals(List.of(), log(console));
 
         RecyclerView list = TestSupport.consoleFragment(console).getView().findViewById(ConsoleLayout.ID_LST_LOG);
